When the photo slider for a car model is recreated, for example after the device is rotated, it always jumps back to the first photo. The user loses their place in the gallery even though nothing about the gallery changed. The slider should reopen on the photo that was showing, or on the last photo if the list has become shorter. This should work for both the online and the offline gallery. After each load, the "(n/total)" counter in the toolbar should match the photo shown and the number of photos loaded. Later reloads, such as the one after an upload, should still start at the front.

Today the only thing that survives recreation is the camera temp file. onSaveInstanceState writes the path of mImageFile, and onCreate rebuilds the File from it. Nothing remembers which page of the pager was on screen. initControls then sets the one-based position back to 1 and installs an adapter over empty lists. Once loadGallery has a result, both paths replace the adapter and call setCurrentItem(0). fetchGallery does this inside its Parse callback, and fetchOfflineGallery does it straight after scanning the hidden folder. Every recreation therefore lands on the first photo.

The pager itself probably keeps its own current item in its saved state. That does not help here, because the restore happens while the empty adapter is installed, and the later adapter swap plus setCurrentItem(0) overrides it anyway. So the activity has to carry the page itself and apply it once the real list is present.

I will add a zero-based pendingPage field. onSaveInstanceState stores mViewPager.getCurrentItem() under "currentPage", and onCreate reads it back with a default of 0. A fresh launch therefore behaves exactly as now. mViewPager is assigned in initControls during onCreate, so it exists by the time state is saved.

Applying the page belongs where the adapter is replaced, not in initControls. At that early point the lists are empty and getCount is 0, so any page would be meaningless. I will write one helper, showPage, and call it from both load paths in place of setCurrentItem(0). It reads the same isOffline flag the adapter reads, so its count always matches the list that getItem indexes. It clamps the page to the range 0 to count minus 1, with a floor of 0 for an empty list. It calls setCurrentItem(page, false) so the restored page appears without an animated scroll, and sets position to page plus 1.

The helper also rewrites the counter when the menu already exists. This is needed because the counter is otherwise only written in onCreateOptionsMenu and onPageSelected. The menu is usually inflated while the online query is still running, so it shows "(1/0)". Moving to page 0 on a new adapter probably fires no page change, which leaves that stale text. If the menu is created later, onCreateOptionsMenu reads the position that showPage set, so both orders give the same counter.

pendingPage must be used only once. After the first load, any later load should go back to the front as it does today. That covers the refetch after an upload, which relies on the newest record sorting first, as well as the refetch for request code 777 and the reload after the download screen returns 1001.

In fetchOfflineGallery I call showPage(pendingPage) and then reset pendingPage to 0. In the fetchGallery callback, showPage(pendingPage) replaces setCurrentItem(0) inside the success branch. The reset sits just after that branch, so a failed query clears it as well. Otherwise a failed first load followed by a successful upload would leave the user on an old page instead of the new photo. Losing the restore after a failed query costs little, since the list is empty in a freshly recreated activity anyway.

I considered clearing the page in uploadCarImage instead. That would cover only one of several reload triggers and spread the rule across the file, so the reset stays next to the loads that consume it. I also considered restoring inside onPageSelected, but that callback only fires on a change and knows nothing of the pending value.

Two comments need mending. The one in fetchOfflineGallery says the view returns to the first page, which is no longer always true. The one in onSaveInstanceState says only the path is saved, which should now be limited to the image file. Nothing in the adapter, the fragment arguments or the intent extras changes. The file name matching and the Parse queries stay as they are, as does the add prompt logic after the branch.

Here is an example. A user is on index 4 of a seven-photo online gallery, so the counter reads "(5/7)", and rotates the device. Today the new activity shows photo one and the counter stays "(1/0)". With the change, the callback moves to index 4 and writes "(5/7)". If the gallery had meanwhile shrunk to three photos, the clamp gives index 2 and "(3/3)". A fresh launch with no saved state loads page 0 and writes "(1/n)" for n photos. A later upload refetch also uses page 0, because pendingPage was cleared. An offline scan with no matching files gives a count of 0, and the counter reads "(1/0)" as before.

A test should rotate on a middle page and check both the page and the counter, for online and offline data. It should cover the shrink case to confirm the clamp. It should check that an upload after a rotation still shows the new photo first, and that a fresh start opens on the first photo.

@@ -107,6 +107,11 @@
      */
     int position;
     /**
+     * Zero-based page restored from saved state, applied by the next load that replaces the
+     * adapter and then reset to 0 so later reloads start at the front again.
+     */
+    private int pendingPage = 0;
+    /**
      * listGallery holds the records from the last successful query; listOfflineGallery holds bare
      * file names, not paths, from the offline folder.
      */
@@ -163,6 +168,9 @@
         // The camera app may outlive this activity; its photo file comes back with the state.
         if (savedInstanceState != null && savedInstanceState.getString("mImageFile") != null)
             mImageFile = new File(savedInstanceState.getString("mImageFile"));
+        // The page being viewed is kept too and shown again once the first load has its list.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt("currentPage", 0);
         setContentView(R.layout.activity_post_view);
         // Views must be bound before initControls, which uses ivback, toolbarTitle and the
         // progress layout.
@@ -182,8 +190,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onCreate rebuilds the File from it.
+        // For the image file only the path is saved; onCreate rebuilds the File from it.
         if (mImageFile != null) outState.putString("mImageFile", mImageFile.getAbsolutePath());
+        // The zero-based page is saved so a recreated slider reopens on the same photo.
+        outState.putInt("currentPage", mViewPager.getCurrentItem());
     }
 
     private void initControls() {
@@ -332,10 +342,32 @@
             }
 
         }
-        // A new adapter makes the pager take up the new list and count, and the view returns to
-        // the first page.
+        // A new adapter makes the pager take up the new list and count; the view goes to a page
+        // kept from before recreation, or else to the first page.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        showPage(pendingPage);
+        pendingPage = 0;
+    }
+
+    /**
+     * Moves the pager to the given zero-based page, clamped to the pages the current list has,
+     * and writes the matching "(n/total)" counter, since replacing the adapter does not always
+     * fire onPageSelected.
+     */
+    private void showPage(int page) {
+        int count = isOffline ? listOfflineGallery.size() : listGallery.size();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        position = page + 1;
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.counter);
+            item.setTitle("(" + (position) + "/" + count + ")");
+        }
     }
 
     @OnClick({R.id.ic_add, R.id.layoutAdd, R.id.layoutUpdate})
@@ -456,8 +488,12 @@
 
                         }
                     }
-                    mViewPager.setCurrentItem(0);
+                    // A page kept from before recreation is shown once; otherwise this is page 0.
+                    showPage(pendingPage);
                 }
+                // Cleared after success or failure, so later reloads such as the one after an
+                // upload start at the front.
+                pendingPage = 0;
 
                 // After a failed query the list keeps its earlier pages; with none the add prompt is
                 // shown.
